Product categories are stored as a flat table where `parentId` points to the parent row and top-level rows carry -1. The entity has a `children` list, but nothing in it fills that list. Every caller that needs a tree must write its own grouping loop. Each such loop handles ordering, orphans and the -1 convention in its own way.

Validation also accepts an update whose parent is the category itself, which makes a row its own ancestor.

The entity should be able to turn a flat list of categories into a tree ordered by `sn`, and it should reject self-parenting.

Today the class is a plain mapped row with one extra, non-column field. `children` carries `@TableField(exist = false)`, and the header comment says it stays null unless tree-building code fills it. So the class declares that it is a tree node but gives no way to become one.

The only tree knowledge in the file is the header comment and the `ApiModelProperty` text on `parentId`, which says top-level rows use -1. That convention lives only in a comment and a Swagger string. Any code that assembles a tree has to hard-code "-1" itself.

The manager implementation loops over a list of these entities and also builds a synthetic `DeviceProductType` for video. That is probably one of those hand-written assemblies, and other screens that want a category tree would need another.

There is a second gap on the same field. The class-level and field checks cover `code`, `name` and `id`, but nothing relates `parentId` to `id`. An update body with `id` "5" and `parentId` "5" passes `UpdateGroup` validation. After that, any tree assembly either loops on the row or loses it.

I want the entity to own the tree rules, since the rules are a property of the row shape rather than of any one service. I am adding four things:
- a public constant for the root marker, holding "-1";
- an `isRoot()` test;
- an `addChild` that creates the list lazily;
- a static `buildTree` that takes the flat rows and returns the top-level nodes with their `children` filled.

I am also adding an `@AssertTrue` method in both validation groups that fails when `id` is non-null and equal to `parentId`. On add, `id` must be null anyway, so the check passes trivially there. On update, it catches the self-reference. Putting it in both groups keeps it symmetric with the other checks and costs nothing.

I considered a recursive design instead: for each node, filter the whole list for rows whose `parentId` matches its id. That is quadratic, and it has to treat "parent missing" separately. A map from id to node, followed by one pass that attaches each node to its parent, is linear and handles orphans naturally: when the map has no entry for the parent, the node becomes a root.

For ordering, I sort a copy of the input once by `sn`, with nulls last, before attaching. Because nodes are attached in that order, every `children` list and the root list come out sorted without sorting per level. The input list itself is not reordered; only the copy is.

The `sn` field is an `Integer`. I use `Comparator.comparing(DeviceProductType::getSn, Comparator.nullsLast(Comparator.naturalOrder()))`. `List.sort` is stable, so rows with equal or null `sn` keep their input order. That matters because callers probably already query in some meaningful order.

`isRoot()` treats a null parent, a blank parent and "-1" all as top level. The column is not validated, so a row inserted without a parent would otherwise be classified as an orphan of a blank id. The outcome is the same either way (it lands among the roots), but `isRoot()` should say so directly.

Both new boolean methods get `@JsonIgnore`. Without it, Jackson would see `isRoot` and `isParentValid` as bean getters and emit `root` and `parentValid` in every response, including the tree endpoint in the controller. That would be a visible change to the JSON. MyBatis-Plus maps fields, not methods, so neither method becomes a column. The static constant is ignored by Lombok, Jackson and the mapper alike. `serialVersionUID` stays at 1L because no instance field changes.

`buildTree` mutates the nodes it receives. It sets each node's `children` to null before attaching, so calling it twice on the same rows does not duplicate children. The Javadoc states this. Null elements in the input are dropped up front, because the comparator would otherwise throw on `getSn`. Rows with a null id can still be roots, or can be attached under a parent, but nothing can attach under them.

There are two known limits. With duplicate ids, the later row wins the map slot, so children attach to that one. A cycle longer than one step, such as A under B and B under A, leaves both rows out of the result, because neither is a root nor reachable from one. The new validation only blocks the one-step case. I document the orphan rule and leave deeper cycle detection to the update path in the manager, which is where the previous parent chain would have to be checked.

Here is an example with four rows: X (id 1, parent -1, sn 2), Y (id 2, parent -1, sn 1), Z (id 3, parent 1, sn null) and W (id 4, parent 9, sn 5). Today, passing these rows anywhere leaves every `children` null, and the caller decides the rest. With the new method, the sorted copy is Y, X, W, Z. The roots come out as Y, X, W, with W included because id 9 is absent, and X's children are [Z]. Y and W keep `children` null, because `addChild` only creates the list when there is something to add. That matches today's JSON for leaf nodes.

A second example is an update body with id "7" and parentId "7". Today it validates cleanly under `UpdateGroup`. After the change, it fails with the message "上级分类不能是自身". An add body with id null and parentId "7" still passes.

Nothing that callers pass today changes meaning. `new DeviceProductType()` still yields all-null fields. Field getters and setters are untouched. The `FieldRepeat` rule on `code` stays as it is. The header comment has to be rewritten, because its claim that `children` only gets filled by outside tree-building code becomes incomplete, and the list of field checks gains one entry.

A test should pin down:
- the four-row example above: root order, X's single child, and W as an orphan root;
- that a second call on the same list gives identical children rather than doubled ones;
- that a null element and an empty list both produce an empty or shorter result rather than an exception;
- that the validator flags id equals parentId under `UpdateGroup` but not when ids differ or id is null;
- that serializing a node emits neither `root` nor `parentValid`.

The imports grow by `ArrayList`, `Comparator`, `HashMap`, `Map` and `Objects` from `java.util`, and `AssertTrue` from `javax.validation.constraints`, which the file already draws `NotBlank`, `NotNull` and `Null` from.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of device_product_type, a tree of product categories in which parentId points to
  * the parent row and top-level rows carry -1. The class-level FieldRepeat constraint names code
- * for add and update. The field checks require a non-blank code and name, a null id on add and a
- * present id on update. isDele is the logical-delete flag, so mapper deletes flag rows and normal
- * queries skip them. children is not a column and stays null unless tree-building code fills it.
+ * for add and update. The field checks require a non-blank code and name, a null id on add, a
+ * present id on update and a parentId that differs from id. isDele is the logical-delete flag, so
+ * mapper deletes flag rows and normal queries skip them. children is not a column; it stays null
+ * until addChild or buildTree fills it. buildTree turns a flat list into roots ordered by sn, with
+ * rows whose parent is absent from the list returned as roots.
  * lastTime is hidden from JSON, skipped by generated selects and marked for fill on insert and
  * update.
  */
@@ -27,8 +29,14 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -52,6 +60,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 顶级分类的上级分类ID
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+
+    /**
      * 主键ID
      */
     @NotNull(message = "修改必须指定产品分类id", groups = UpdateGroup.class)
@@ -61,7 +74,7 @@
     private String id;
 
     /**
-     * 上级分类ID
+     * 上级分类ID，顶级为ROOT_PARENT_ID，不能等于自身id
      */
     @ApiModelProperty(value = "上级分类ID（顶级为-1）")
     @TableField("parent_id_")
@@ -121,9 +134,66 @@
     private LocalDateTime lastTime;
 
     /**
-     * 下级分类
+     * 下级分类，由addChild或buildTree填充，否则为空
      */
     @ApiModelProperty(value = "下级分类")
     @TableField(exist = false)
     private List<DeviceProductType> children;
+
+    /**
+     * 上级分类不能指向自身
+     */
+    @JsonIgnore
+    @AssertTrue(message = "上级分类不能是自身", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isParentValid() {
+        return id == null || !id.equals(parentId);
+    }
+
+    /**
+     * 是否顶级分类（上级分类ID为空或为-1）
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == null || parentId.trim().isEmpty() || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * 追加下级分类，children为空时先创建
+     */
+    public void addChild(DeviceProductType child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * 将平铺的分类列表组装成树，返回顶级分类列表；同级按sn升序，sn为空的排在最后，sn相同时保持原顺序。
+     * 上级分类不在列表中的节点作为顶级返回；入参中各节点原有的children会先被清空再重新填充。
+     */
+    public static List<DeviceProductType> buildTree(List<DeviceProductType> list) {
+        List<DeviceProductType> roots = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return roots;
+        }
+        List<DeviceProductType> sorted = new ArrayList<>(list);
+        sorted.removeIf(Objects::isNull);
+        sorted.sort(Comparator.comparing(DeviceProductType::getSn, Comparator.nullsLast(Comparator.naturalOrder())));
+        Map<String, DeviceProductType> byId = new HashMap<>();
+        for (DeviceProductType type : sorted) {
+            type.setChildren(null);
+            if (type.getId() != null) {
+                byId.put(type.getId(), type);
+            }
+        }
+        for (DeviceProductType type : sorted) {
+            DeviceProductType parent = type.isRoot() ? null : byId.get(type.getParentId());
+            if (parent == null || parent == type) {
+                roots.add(type);
+            } else {
+                parent.addChild(type);
+            }
+        }
+        return roots;
+    }
 }
